Rotating the device on the release-date step loses the user's work. Every destruction of the screen is treated as leaving the step, so the chosen date is erased from the shared insurance model and the step is reported as completed, although the user is still on it. The date should survive a configuration change, and completion should be reported only when the step really ends. An error that was already showing should come back when the view is rebuilt, but without pulling focus again. Also tidy the repeated shared-model checks in the lifecycle callbacks, with no other behaviour change.

The fault sits in onDestroy. It sets the release date in the shared configuration to null and then publishes a Stepper with code 8 through getCompletedItems, whatever the reason for the destruction. Android destroys a fragment when the user leaves, but also when the activity is rebuilt for a rotation, a locale switch or a theme change. The present code treats both as the end of the step.

This defeats the restoring code in the same class. bindDateState reads the date from the configuration and, when it is not null, passes it to setupView on the calendar and to checkReleaseDate. After a rotation the old instance has already nulled the date, so the new one takes the null path: the calendar keeps its initial state and no check runs. The restore can only help when the view is rebuilt while the fragment instance lives on.

Take a user who has a date stored in the configuration and rotates the device. Today onDestroy runs with that date present, stores null and publishes completion for step 8; the next bindDateState reads null and skips setupView. With the new condition, isChangingConfigurations returns true, the date stays where it is, nothing is published as completed, and the next bindDateState hands the same date to the calendar and validates it.

The case where the user really leaves has to stay as it is. There isChangingConfigurations returns false, so finishStep runs: the date goes to null first, and then the completed Stepper with code 8 is published. I keep that order because an observer of the completed items may read the configuration as soon as it is told, and today it already finds the date gone.

The shared model is fetched through ViewModelProviders for the activity, and such a model outlives a configuration change. That is why leaving the date alone is enough. Writing the date into the instance state is the other candidate, but it needs a way to turn a PersianDate into something a Bundle accepts, and it creates a second copy that can disagree with the configuration. One owner for the date is simpler.

I also consider asking isRemoving instead of asking the activity. It answers a different question: a fragment that is replaced but kept on the back stack can also be marked as removing, so rotating on a later step would still wipe its date. When the activity is destroyed by the system without a configuration change, its view models go too, so clearing in that case matches what happens today.

The second half of the need is the error label. The release-date model belongs to the fragment's own store, so its flag normally survives the rebuild, and LiveData delivers the last value again to the fresh observer. At present every true value leads setErrorVisible to show the label and call requestFocus. An error the user has already seen therefore grabs focus again each time the view is rebuilt, even though nothing new was picked.

To tell the two situations apart I read the flag at the start of bindDateState, before checkReleaseDate can publish a new result. If it is already true, an earlier view has shown the error, and errorRestored remembers that. Boolean.TRUE.equals handles a flag that has no value yet, so a first visit gives false. Reading it after the check would be wrong, because a freshly failed check would then look like an old error.

The first result delivered to the new view uses up that marker. Suppose the flag is true before the rebuild and the first delivery is true: today the label becomes visible and takes focus, while under the new lines it becomes visible and focus stays put. If the next pick also fails, errorRestored is already false, so requestFocus runs as it does now. A first delivery of false hides the label and still resets the marker, so a later failure gets focus too.

I prefer this marker to a rule that focus moves only when the label goes from hidden to visible. That rule would also change two invalid picks in a row, where today each one requests focus, and nobody wants that altered. For the same reason setErrorVisible is left with visibility alone, and applyReleaseDateFlag decides about focus. INVISIBLE stays as the hidden state, so the layout does not shift.

The lifecycle callbacks also carry the same uninitialised check again and again. onResume and onViewCreated first guard a single call with a null test and then throw a few lines later if the field is null, so the guard never rescues anything. getInsuranceViewModel already does that check and throws the same exception, so routing every callback through it changes no outcome and makes the end-of-step decision much easier to read.

The step code 8 appears as a bare literal in the event, in the pending value and in the completed value, and these must agree. The wizard also creates this fragment under the code 8, so the number itself must not change. STEP_CODE names it once, and createStepper builds a new Stepper for both the pending and the completed report, with the same constructor arguments as now.

The pending report stays unconditional in onViewCreated. After a rotation it repeats step 8 with no completion in between, which is accurate, and after process death the shared model is new and needs it. The status flag is still set to false before the date is restored and checked. One thing remains to be checked: if the host does not bring the step back after a rotation, the date stays stored, so I rely on the activity restoring its fragments as usual.

Tests should recreate the activity with a stored date and assert that the same date is still in the configuration, that the calendar is set up with it, and that no completed item with code 8 arrives. A second test removes the fragment for good and expects a null date and one completed item. A third starts with the error showing, rebuilds the view, and expects a visible label without focus, then focus after another invalid pick.

@@ -4,7 +4,9 @@
  * model, onCreateView inflates the binding, and onViewCreated marks step 8 pending, clears the
  * status flag, restores the saved date and then attaches observers. Picks flow from the calendar's
  * date LiveData into checkReleaseDate, and the release-date flag drives setErrorVisible. onResume
- * posts event code 8, while onDestroy erases the stored date and reports step 8 as completed.
+ * posts event code 8. onDestroy erases the stored date and reports step 8 as completed, unless the
+ * activity is only being rebuilt for a configuration change: then the date stays in the shared
+ * model and the next instance restores it.
  */
 package ir.co.lanraro.cyvaria.insurance.fragment;
 
@@ -46,6 +48,10 @@
     * Static handle whose createInstance builds a fresh fragment with no arguments bundle.
     */
    public static final ReleaseDateFragment.Factory Companion = new Factory((DefaultConstructorMarker)null);
+   /**
+    * Identifies this step in the event code and in every Stepper sent to the shared model.
+    */
+   private static final int STEP_CODE = 8;
    private InsuranceReleaseDateBinding binding;
    private InsuranceViewModel insuranceViewModel;
    /**
@@ -54,6 +60,11 @@
     */
    private final Lazy releaseDateViewModelLazy;
    private HashMap viewCache;
+   /**
+    * True from view creation until the first release-date result, when an earlier view had already
+    * shown the error. That first result must not move focus again.
+    */
+   private boolean errorRestored;
 
    public ReleaseDateFragment() {
       // The owner producer returns this fragment, so the model lives in its own store; the null
@@ -63,7 +74,8 @@
    }
 
    /**
-    * Used from observer callbacks, which run only after onCreate has assigned the field.
+    * The way to reach the shared model once onCreate has assigned the field. An earlier call throws
+    * the uninitialized property exception.
     */
    private final InsuranceViewModel getInsuranceViewModel() {
       InsuranceViewModel viewModel = this.insuranceViewModel;
@@ -93,24 +105,21 @@
       return (ReleaseDateViewModelImpl)delegate.getValue();
    }
 
-   // Restores a previously chosen release date into the calendar and validates it.
+   /**
+    * Restores the release date kept in the shared model into the calendar and validates it. The date
+    * outlives both a rebuilt view and a configuration change.
+    */
    private final void bindDateState() {
-      InsuranceViewModel viewModel = this.insuranceViewModel;
-      if (viewModel == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("insuranceViewModel");
-      }
-
-      // A null date means none was picked yet, or an earlier instance's onDestroy cleared it; then
-      // the calendar keeps its initial state and no check runs.
+      ReleaseDateViewModelImpl releaseDateViewModel = this.getReleaseDateViewModel();
+      // Read before the check below can publish a new result: a flag that is already true belongs
+      // to an error the user has seen in an earlier view.
+      this.errorRestored = Boolean.TRUE.equals(releaseDateViewModel.getReleaseDateFlag().getValue());
+      InsuranceViewModel viewModel = this.getInsuranceViewModel();
+      // A null date means none was picked yet, or an earlier instance ended the step and cleared
+      // it; then the calendar keeps its initial state and no check runs.
       PersianDate date = viewModel.getInsuranceService().getConfig().getReleaseDate();
       if (date != null) {
          this.getBinding().releaseCalendarHelper.setupView(date);
-         ReleaseDateViewModelImpl releaseDateViewModel = this.getReleaseDateViewModel();
-         viewModel = this.insuranceViewModel;
-         if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("insuranceViewModel");
-         }
-
          // The restored date is validated against the shared model just as a newly picked date is.
          releaseDateViewModel.checkReleaseDate(viewModel, date);
       }
@@ -140,9 +149,9 @@
       this.getReleaseDateViewModel().getReleaseDateFlag().observe(this.getViewLifecycleOwner(), new Observer<Boolean>() {
          @Override
          public final void onChanged(Boolean it) {
-            // A null emission throws here before reaching setErrorVisible.
+            // A null emission throws here before reaching applyReleaseDateFlag.
             Intrinsics.checkNotNullExpressionValue(it, "it");
-            ReleaseDateFragment.this.setErrorVisible(it);
+            ReleaseDateFragment.this.applyReleaseDateFlag(it);
          }
       });
    }
@@ -152,18 +161,32 @@
     * does not shift when the error hides.
     */
    private final void setErrorVisible(boolean visible) {
-      if (visible) {
-         TextView error = this.getBinding().error;
-         Intrinsics.checkNotNullExpressionValue(error, "binding.error");
-         error.setVisibility(View.VISIBLE);
-         // Focus moves to the error only when it is shown, never when it is hidden.
+      TextView error = this.getBinding().error;
+      Intrinsics.checkNotNullExpressionValue(error, "binding.error");
+      error.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+   }
+
+   /**
+    * Shows or hides the error for one release-date result and decides whether it takes focus. The
+    * first result after a view is rebuilt may only repeat an error that was already on screen.
+    */
+   private final void applyReleaseDateFlag(boolean visible) {
+      boolean alreadySeen = this.errorRestored;
+      // Any result uses up the marker, so every later failure takes focus.
+      this.errorRestored = false;
+      this.setErrorVisible(visible);
+      // Focus moves to the error only when it is shown, never when it is hidden.
+      if (visible && !alreadySeen) {
          this.getBinding().error.requestFocus();
-      } else {
-         TextView error = this.getBinding().error;
-         Intrinsics.checkNotNullExpressionValue(error, "binding.error");
-         error.setVisibility(View.INVISIBLE);
-      }
-
+      }
+
+   }
+
+   /**
+    * Returns a new Stepper for this step, used for both the pending and the completed report.
+    */
+   private final Stepper createStepper() {
+      return new Stepper(STEP_CODE, (Integer)null, 2, (DefaultConstructorMarker)null);
    }
 
    @Override
@@ -178,21 +201,9 @@
    @Override
    public void onResume() {
       super.onResume();
-      InsuranceViewModel viewModel;
-      if (this.insuranceViewModel != null) {
-         viewModel = this.insuranceViewModel;
-         if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("insuranceViewModel");
-         }
-
-         // Code 8 matches the Stepper value this fragment posts in onViewCreated and onDestroy.
-         viewModel.postEventCode(8);
-      }
-
-      viewModel = this.insuranceViewModel;
-      if (viewModel == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("insuranceViewModel");
-      }
+      InsuranceViewModel viewModel = this.getInsuranceViewModel();
+      // The same code goes into the Stepper values that report this step pending and completed.
+      viewModel.postEventCode(STEP_CODE);
 
       // The result flag is reset to false every time onResume runs.
       viewModel.getResultFlag().setValue(false);
@@ -204,22 +215,10 @@
       // Order matters: the step and flag updates run first, then the saved date is restored and
       // validated, and only then are the observers attached.
       super.onViewCreated(view, savedInstanceState);
-      InsuranceViewModel viewModel;
-      if (this.insuranceViewModel != null) {
-         viewModel = this.insuranceViewModel;
-         if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("insuranceViewModel");
-         }
-
-         // Marks step 8 pending in the shared model; onDestroy later reports the same code as
-         // completed.
-         viewModel.getPendingItems().setValue(new Stepper(8, (Integer)null, 2, (DefaultConstructorMarker)null));
-      }
-
-      viewModel = this.insuranceViewModel;
-      if (viewModel == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("insuranceViewModel");
-      }
+      InsuranceViewModel viewModel = this.getInsuranceViewModel();
+      // Marks the step pending in the shared model; finishStep later reports the same code as
+      // completed. A rebuilt view repeats the pending report.
+      viewModel.getPendingItems().setValue(this.createStepper());
 
       // Unlike the status step, this step clears the status flag on every view creation rather
       // than once in onCreate.
@@ -263,21 +262,23 @@
 
    @Override
    public void onDestroy() {
-      // Clearing the stored date before reporting completion means a later instance finds no date,
-      // so its bindDateState skips both restore and check.
       super.onDestroy();
-      InsuranceViewModel viewModel = this.insuranceViewModel;
-      if (viewModel == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("insuranceViewModel");
-      }
-
+      // During a configuration change the user is still on the step: the shared model outlives the
+      // activity, and the next instance restores the date from it.
+      if (!this.requireActivity().isChangingConfigurations()) {
+         this.finishStep();
+      }
+
+   }
+
+   /**
+    * Ends the step for good. The stored date is cleared before completion is reported, so a later
+    * instance finds no date and its bindDateState skips both restore and check.
+    */
+   private final void finishStep() {
+      InsuranceViewModel viewModel = this.getInsuranceViewModel();
       viewModel.getInsuranceService().getConfig().setReleaseDate((PersianDate)null);
-      viewModel = this.insuranceViewModel;
-      if (viewModel == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("insuranceViewModel");
-      }
-
-      viewModel.getCompletedItems().setValue(new Stepper(8, (Integer)null, 2, (DefaultConstructorMarker)null));
+      viewModel.getCompletedItems().setValue(this.createStepper());
    }
 
    public static final class Factory {
